The save screen writes the chosen file in two places: directly when the name is new, and from the overwrite confirmation when the name already exists. Both copies repeat the same sequence: write the bytes, show the success toast, store the save counter and last directory, ask the media scanner to index the file and close the screen. Only one copy carries the explanatory comments, and any future change to what happens after a save has to be made twice and kept in sync by hand. Both paths should share one save sequence, with no change in what the user sees or what is stored.

Today the click handler on `saveHere` reads the source bytes into `buffer`, builds `savedFile` and then splits. If the target exists, a dialog's Yes callback opens a `FileOutputStream`, writes `buffer` inside a try/finally that closes the stream, shows `savedSuccessfully`, puts `capsmade + 1` under `sharedPrefCapsMade`, puts `activeDir.getPath()` under "LastCapsDirectory", commits, calls `mediaScannerStart(savedFile)` and calls `finish()`. If the target does not exist, the else branch calls `createNewFile()` and then runs the very same thirteen-line sequence again, only without the comments about `commit` and the scan broadcast.

The cause is simply that the overwrite path was written as a deferred copy of the direct path. Because the dialog callback runs later, after the click handler has returned, it had to carry its own copy of the write and its own catch blocks, and nothing ties the two copies together. Today they happen to match, but the direct path's copy lacks the notes explaining why the preferences are committed synchronously, and any change to the post-save steps has to be made twice.

I want one private method that takes the target file and the bytes, performs the write with the same try/finally close, and then does the toast, the preference updates, the commit, the scan broadcast and `finish()` in the same order as now. It declares `throws IOException`, so the exceptions still reach whichever caller invoked it. The dialog callback keeps its own try with its `FileNotFoundException` and `IOException` catches and just calls the method inside it; the else branch keeps `savedFile.createNewFile()` and then calls the method, so its failures still fall to the outer catches of the click handler. The comments about `commit` and the media scanner move into the method, where they now describe both paths.

I considered also folding the four near-identical `runOnUiThread` toast blocks in the catches into a helper, since they duplicate too. That is a separate cleanup touching error reporting rather than the save sequence, and it would roughly double the size of this change, so I leave it for later. I also considered passing the directory as a parameter instead of reading `activeDir` inside the method, but both call sites use `activeDir` at the moment of writing, and in the dialog case that is read when Yes is tapped, exactly as the current callback does. Reading it inside the method keeps that timing the same.

The edge cases are about exceptions and ordering. `new FileOutputStream(savedFile)` can throw `FileNotFoundException`, and the write or close can throw `IOException`; both propagate out of the method unchanged, and since `FileNotFoundException` is a subclass of `IOException`, both callers' catch orders still compile and still pick the specific message first. Because the preferences are touched only after the stream is closed without an exception, a failed write still leaves the counter and last directory untouched. `buffer` is still captured by the anonymous listener exactly as before; passing it as an argument changes nothing about that capture.

For an example, say `activeDir` is /sdcard/Pictures, the stored count is 3 and the user types "caps". The final name becomes "caps.jpeg"; the file does not exist, so the else branch creates it, writes the bytes, stores 4 and "/sdcard/Pictures", broadcasts the scan and closes. Under the new method the same values are written in the same order. If instead the user taps an existing "old.png" and confirms Yes, the current callback stores 4 and the directory after writing; the new call produces the identical result because it is the same sequence.

Nothing else in the file has to change. The field comment on `capsmade` and the comment saying the overwrite's errors are handled by the inner catch blocks both stay true, since the inner catch blocks remain around the call. The extras the callers put into the intent are untouched, so everything that launches this screen or reads `EXTRA_DATA_PATH` keeps working.

A test should pin down that both paths behave identically: saving to a new name and confirming an overwrite of an existing name should each leave the target holding the source bytes, raise the persisted count by exactly one, store the current directory under "LastCapsDirectory" and finish the activity. A second case should make the target unwritable and check that the count and stored directory stay as they were and the activity stays open.

@@ -154,25 +154,7 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             try {
-                                                FileOutputStream outStream = new FileOutputStream(savedFile);
-                                                try {
-                                                    outStream.write(buffer);
-                                                } finally {
-                                                    outStream.close();
-                                                }
-                                                Toast.makeText(getApplicationContext(), getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
-                                                // The counter and last directory are stored only
-                                                // after the bytes were written; `commit` writes the
-                                                // preferences synchronously before the screen
-                                                // finishes.
-                                                sharedPrefEditor.putInt(getString(R.string.sharedPrefCapsMade), capsmade + 1);
-                                                sharedPrefEditor.putString("LastCapsDirectory", activeDir.getPath());
-                                                sharedPrefEditor.commit();
-
-                                                // The scan broadcast lets gallery apps pick up the
-                                                // new file.
-                                                mediaScannerStart(savedFile);
-                                                finish();
+                                                writeSavedFile(savedFile, buffer);
                                             } catch (FileNotFoundException e) {
                                                 runOnUiThread(new Runnable() {
                                                     @Override
@@ -200,19 +182,7 @@
                             }).show();
                         } else {
                             savedFile.createNewFile();
-                            FileOutputStream outStream = new FileOutputStream(savedFile);
-                            try {
-                                outStream.write(buffer);
-                            } finally {
-                                outStream.close();
-                            }
-                            Toast.makeText(getApplicationContext(), getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
-                            sharedPrefEditor.putInt(getString(R.string.sharedPrefCapsMade), capsmade + 1);
-                            sharedPrefEditor.putString("LastCapsDirectory", activeDir.getPath());
-                            sharedPrefEditor.commit();
-
-                            mediaScannerStart(savedFile);
-                            finish();
+                            writeSavedFile(savedFile, buffer);
                         }
                     } else {
                         AlertDialog.Builder noNameWrittenAlert = new AlertDialog.Builder(activity);
@@ -301,6 +271,27 @@
     }
 
 
+    // Writes the bytes to the target and, only once that succeeded, records the save, has the
+    // file indexed and closes the screen. Write errors propagate to the caller's catch blocks.
+    private void writeSavedFile(File savedFile, byte[] data) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(savedFile);
+        try {
+            outStream.write(data);
+        } finally {
+            outStream.close();
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.savedSuccessfully), Toast.LENGTH_LONG).show();
+        // The counter and last directory are stored only after the bytes were written; `commit`
+        // writes the preferences synchronously before the screen finishes.
+        sharedPrefEditor.putInt(getString(R.string.sharedPrefCapsMade), capsmade + 1);
+        sharedPrefEditor.putString("LastCapsDirectory", activeDir.getPath());
+        sharedPrefEditor.commit();
+
+        // The scan broadcast lets gallery apps pick up the new file.
+        mediaScannerStart(savedFile);
+        finish();
+    }
+
     private void mediaScannerStart(File file) {
         Intent mediaScannerIntent = new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
